A visit record keeps its evidence photos as one comma-separated string, and each caller has to split it on its own. A blank value then yields one empty entry, and stray spaces or doubled commas leave broken URLs. toJson also leaves this field out, so the photo list is lost on a round trip. Callers need a clean list of photo URLs, and the list must survive toJson.

fromJson stores evidence_urls exactly as it comes in, through json.optString("evidence_urls"). It gets no "-" placeholder and no other cleanup. The program's detail screen probably turns it into images with a plain evidence_urls.split(","). That split behaves badly on ordinary input. When the key is missing, optString gives "", and "".split(",") returns an array with one empty string, so the screen would try to load an image from an empty URL. An input like "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second keeps its leading space. An input like ",a.jpg" gives "" and "a.jpg". toJson writes evidence_url but not evidence_urls, and its comment admits this, so after toJson and then fromJson the photo list is empty.

The fix belongs in the model, because the model owns the field and its format. I want a method that splits evidence_urls on commas, trims each piece and drops the empty ones. I also want toJson to write evidence_urls under the same key that fromJson reads, so it survives a round trip. I considered cleaning the string inside fromJson instead. I decided against it: the raw value would change for every existing caller, and the "," format that the server sends would no longer be what the object holds. A separate accessor leaves the field and all current readers exactly as they are.

The method returns a String[] so it fits directly where split(",") is used now. I build the result with a second pass and System.arraycopy, so the file needs no new imports. TextUtil.isEmpty, which the file already uses for the placeholder checks, decides whether an entry is empty. evidence_urls can be null on an instance built directly and never filled by fromJson. In that case the method returns an empty array instead of throwing.

Here are some examples. For "a.jpg, b.jpg,", the new method gives "a.jpg" and "b.jpg". For "" or a missing key, it gives an empty array where split gave [""]. For ",a.jpg", it gives just "a.jpg". For the round trip, take a record read with evidence_urls "x.png,y.png". Today toJson leaves the key out, so reading the output back gives "". With the change, toJson writes "x.png,y.png" and reading it back gives the same string. isShowPhone and gatewayName are still not written, and the comment above toJson has to say only those two now.

A test should check the empty string, null, whitespace-only entries, leading, trailing and doubled commas, and a single URL without a comma. For the round trip it should check that evidence_urls keeps its value through toJson and fromJson. The other keys in the output must stay the same, since only one key is added and existing readers of that JSON ignore keys they do not know.

@@ -152,10 +152,32 @@
 	}
 
 	/**
+	 * Splits evidence_urls on commas into the separate evidence image URLs. Each entry is trimmed
+	 * and empty entries are dropped, so a null, missing or blank value gives an empty array rather
+	 * than one empty URL, and ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg".
+	 */
+	public String[] getEvidenceUrls() {
+		if (evidence_urls == null) {
+			return new String[0];
+		}
+		String[] parts = evidence_urls.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String url = parts[i].trim();
+			if (!TextUtil.isEmpty(url)) {
+				parts[count++] = url;
+			}
+		}
+		String[] urls = new String[count];
+		System.arraycopy(parts, 0, urls, 0, count);
+		return urls;
+	}
+
+	/**
 	 * Writes the stored values, placeholders included, so an empty customer_name read earlier
-	 * comes out as "-". isShowPhone, gatewayName and evidence_urls are not written. On a
-	 * toJson-then-fromJson round trip, gatewayName therefore comes back as "-" and isShowPhone as
-	 * 0.
+	 * comes out as "-". isShowPhone and gatewayName are not written. On a toJson-then-fromJson
+	 * round trip, gatewayName therefore comes back as "-" and isShowPhone as 0, while
+	 * evidence_urls keeps its value.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -174,6 +196,7 @@
 		json.put("visit_time", visit_time);
 		json.put("visit_content", visit_content);
 		json.put("evidence_url", evidence_url);
+		json.put("evidence_urls", evidence_urls);
 		json.put("status", status);
 		json.put("realtor_id", realtor_id);
 		json.put("realtor_name", realtor_name);
